When a page's link is opened inside the app, or the refresh item is used, that page's WebView moves from the feed's content to the article's web page. If the screen is then rotated or otherwise recreated, or the page's view is rebuilt after being scrolled far away, the page comes back showing the feed content again. The web page the reader had reached, and any links they followed from it, are lost. A page that has moved on to the article should come back on that article, with its history, instead of silently going back to the feed text.

Today onCreateView always ends by calling loadDataWithBaseURL with the feed's content, using the item's link as the base URL. Two paths replace that content later. openLink calls webView.loadUrl(link) when the "openLinkInApp" argument is true. onOptionsItemSelected calls webView.loadUrl with the same link when refresh is chosen on the visible page. Nothing records that either happened, and the WebView's own state is never saved. Every time the view is created, whether the fragment is new or recreated, the page renders the feed HTML again. The arguments survive recreation, as the header comment says, but they only describe the starting point, not where the reader has gone since.

Here is an example. An item has link "https://example.org/a", and links open in the app. The reader taps the link, the WebView loads a, and from there they follow a link to b. They rotate the device. The activity is recreated, newInstance's arguments are read back, and onCreateView loads the feed content with base URL "https://example.org/a". Page b and the back history to a are gone. The same happens without any link tap if they press refresh and then rotate: they saw the live page, and after the rotation they see the feed text.

The fix is to remember two things. The first is whether the WebView has left the feed content, which I keep in a boolean field, showingLink. openLink sets it in the in-app branch and the refresh branch sets it too, each just before its loadUrl. The second is the WebView's navigation state. WebView.saveState and restoreState carry the back/forward list and the current page in a Bundle, and that fits the fragment's saved-instance Bundle directly. The content itself comes from a URL the WebView can fetch again, so I don't need to keep any page data myself.

There are two ways the view can go away. If the fragment itself is recreated, onSaveInstanceState gets a Bundle, and onCreateView later receives it as its bundle parameter, which is currently ignored. The second way is that the fragment instance lives on while only its view is destroyed. That is probably what a pager does to pages that scroll far off screen. In that case onCreateView gets a null bundle, but the instance fields survive. So onDestroyView copies the WebView's state into a field, webViewState, when showingLink is true, and then clears webView. onSaveInstanceState writes whichever state is current: a fresh saveState when the view still exists, otherwise the kept copy. This covers both orders in which a fragment manager may call these methods.

On the restore side, onCreateView first reads showingLink and webViewState from the bundle when there is one. If showingLink is false, it loads the feed content exactly as it does today, so pages that were never moved on behave the same as before. If showingLink is true, it tries webView.restoreState. That method returns null when it cannot rebuild a history, so in that case I fall back to loadUrl with the item's link. That fallback is what refresh would show anyway. After restoring I drop the kept Bundle so stale history is not reused later.

Clearing webView in onDestroyView needs a check. openLink runs only from the link's click listener, which belongs to the destroyed view. onOptionsItemSelected only touches webView after getView() != null and visibility checks. So neither path can reach a null webView. I keep the existing comment about loadDataWithBaseURL on the line it describes. I also extend the header comment so it says the page keeps its place after recreation. The keys "showingLink" and "webViewState" are new and live only in the fragment's own saved state. Nothing outside depends on them. newInstance and its caller in the classic content activity stay exactly as they are.

With the new lines, the example above works out differently. Tapping the link sets showingLink to true, and b is reached inside the WebView. On rotation, onSaveInstanceState stores showingLink true and a state Bundle from saveState. onCreateView then restores it, b is on screen, and going back reaches a. If the reader only pressed refresh, the restored page is "https://example.org/a". If the reader did nothing, showingLink is false and the feed content with base URL "https://example.org/a" appears as before. In the mode where links open in another app, openLink never touches showingLink, so that mode is unaffected unless refresh is used.

A test should check several cases. After an in-app link tap and recreation, the WebView's URL is the link and not the data URL used for the feed content. After destroying and recreating only the view, with no saved Bundle, the same holds. Without any tap or refresh, recreation still shows the feed content. When restoreState yields nothing, the link itself is loaded.

@@ -1,7 +1,9 @@
 /*
  * newInstance packs the title, link, content, date and open-in-app flag into arguments, which
  * survive recreation, and onCreateView reads them back to fill the page. Taps on the link and the
- * refresh menu item both act through the WebView reference set in onCreateView.
+ * refresh menu item both act through the WebView reference set in onCreateView. Once either has
+ * moved the WebView on to the linked page, its history is kept across recreation and view
+ * rebuilds, so the page comes back where the reader left it instead of on the feed content.
  */
 package com.mivorio.dev426248.app889261;
 
@@ -23,6 +25,11 @@
 public class RSSContentFragment extends Fragment {
 
     private WebView webView;
+    // True once the WebView has left the feed content for the item's link, through a tap on the
+    // link in in-app mode or through refresh.
+    private boolean showingLink;
+    // The WebView's history, kept while the view is gone but the fragment is not.
+    private Bundle webViewState;
 
     public static RSSContentFragment newInstance(String title, String link, String content, String date,
                                                  boolean openLinkInApp) {
@@ -55,6 +62,20 @@
         link.setText(args.getString("link"));
         link.setOnClickListener(v -> openLink());
         webView = view.findViewById(R.id.content);
+        if (bundle != null) {
+            showingLink = bundle.getBoolean("showingLink");
+            webViewState = bundle.getBundle("webViewState");
+        }
+        // A page that had moved on to the linked page comes back on it, with its history, rather
+        // than falling back to the feed content.
+        if (showingLink) {
+            boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+            webViewState = null;
+            if (!restored) {
+                webView.loadUrl(args.getString("link"));
+            }
+            return view;
+        }
         // The feed's HTML is loaded with the item's link as its base URL, so relative src and href
         // values resolve against the article's address.
         webView.loadDataWithBaseURL(args.getString("link"), args.getString("content"), "text/html", "utf-8", null);
@@ -65,6 +86,7 @@
         String link = getArguments().getString("link");
         // In-app mode loads the linked page in place of the feed content, in the same WebView.
         if (getArguments().getBoolean("openLinkInApp")) {
+            showingLink = true;
             webView.loadUrl(link);
             return;
         }
@@ -79,9 +101,38 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every live page hears the menu; only the one on screen reloads.
         if (item.getItemId() == R.id.refresh && getView() != null && getView().getVisibility() == View.VISIBLE) {
+            showingLink = true;
             webView.loadUrl(getArguments().getString("link"));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("showingLink", showingLink);
+        if (!showingLink) {
+            return;
+        }
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            bundle.putBundle("webViewState", state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the history is kept for the next onCreateView.
+        if (showingLink && webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        webView = null;
+        super.onDestroyView();
+    }
 }
